The native-to-page plumbing in this fragment is repeated almost verbatim in many places. Every notice to the page carries its own empty result callback. The "earphone went away" reaction (drop the recording, stop the recorder, tell the page) is copied three times across the two receivers, and the same drop-and-stop pair appears again for page exit, leaving the screen and the physical-return event. That makes it easy for one copy to drift, for example by forgetting to clear the upload flag before stopping. Collapse these copies into one shared path each, with no change in what the page receives or when.

Almost every call from the native side into the page is written the same way. The fragment calls wvMakeWork.evaluateJavascript with a script string and passes a new anonymous ValueCallback<String> whose onReceiveValue is empty. I count this in the recorder callback's onFinish (getSingingRecord), twice in headsetPlugReceiver and once in receiver (outHeadSet), in login (syncUserInfo), twice in startRecord (insertEarphones with 1 and with 0), in onH5UiRefresh (physicalReturn) and in onPause (windowPause). None of these callers reads the result. The six-line callback is ceremony, and it hides the one line that matters, the script being run.

On top of that, the code has a semantic duplicate around the upload flag. isUploadAudio is read in onFinish and decides whether a finished recording reaches getSingingRecord. Any path that wants to throw the recording away has to clear the flag before it stops the recorder. The field's own comment says so. Today that two-step rule is written out by hand in six places: both branches of headsetPlugReceiver, the state-0 branch of receiver, exitRecord, onH5UiRefresh and onPause. Some of them spell the stop as endRecord() and others as recorder.stop(). Since endRecord only calls recorder.stop(), these are the same, but a reader has to check that to be sure. If a future path stops the recorder and forgets the flag, a half-finished recording goes to the page. The ordering rule belongs in one place.

The three earphone-removal copies go one step further. Each one clears the flag, stops the recording and then calls outHeadSet on the page, line for line the same. The comment about why the flag is cleared first sits only on the first copy, in the Bluetooth branch. The other two copies rely on the reader carrying that knowledge over.

I plan three small private helpers. The first, callPage, takes a script string and runs it through evaluateJavascript with the empty callback, so the empty callback exists exactly once. The second, discardRecording, clears isUploadAudio and then calls recorder.stop(). The ordering rule and its explanation live in its comment. The third, onEarphoneRemoved, calls discardRecording and then callPage with outHeadSet. Both receivers use it for all three unplug and disconnect cases. exitRecord, onH5UiRefresh and onPause call discardRecording and, where they notify the page, callPage. endRecord stays exactly as it is, a public @JavascriptInterface method that only stops the recorder and leaves the flag alone. The page calls it by name and expects its recording to be uploaded.

I considered building the discard path on endRecord instead of recorder.stop(), since four of the six copies spell it that way. I prefer recorder.stop() inside the helper. endRecord is part of the page-facing bridge, and its comment describes it as the page-requested stop. Routing native-only paths through a method the page can also call mixes the two roles. Either choice calls the same recorder.stop() once, so behaviour is identical.

I also considered one helper that takes the page function name and always drops the recording, for example "discard and then call X". That would cover outHeadSet, physicalReturn and windowPause in one go. But exitRecord discards without notifying the page, while onFinish and login notify without discarding. Keeping discardRecording and callPage separate composes cleanly in every case. The earphone helper is worth having only because the exact pair appears three times for the same reason.

In startRecord, the two branches differ only in the digit. I replace the if/else with an int that is 1 when audioManager.isWiredHeadsetOn() or isBlueToothConect() is true and 0 otherwise, and one callPage call. The || still short-circuits, so isBlueToothConect is not queried when a wired headset is present, as before. String concatenation of the int gives the same text as the old "'" + 1 + "'" and "'" + 0 + "'" forms, so the page sees insertEarphones('1') or insertEarphones('0') just as today. The permission denial path in onFailed also sends insertEarphones('0'), but it passes null as the callback rather than an empty one. I leave that line alone so the refactor does not touch how that call is made.

In login, the null check on wvMakeWork stays where it is and only the call inside it becomes callPage. callPage itself adds no null check. Every place that now uses it either sits under the existing check or already dereferenced wvMakeWork directly, so the failure modes stay the same. In onFinish, the call still happens inside the Runnable posted with runOnUiThread. callPage is an instance method of the fragment, and the anonymous classes can reach it just as they reached wvMakeWork before. The captured str is still the same effectively final local.

Some comments have to change with the code. exitRecord's comment says that clearing the flag first makes the page-requested stop discard the recording. After the change the flag is cleared inside discardRecording, so I reword it to say the stop discards the recording, and keep the remark that endRecord keeps the flag. The "Cleared before endRecord" comment in the Bluetooth branch would describe code that is no longer there, so its content moves into discardRecording's comment. The field comment on isUploadAudio stays true, because every dropping path still clears it before stopping. The comment on endRecord saying the native stop paths clear the flag first also stays true.

As an example, take receiver getting a wired-headset broadcast whose state extra is 0. Today it prints "state:::0", skips the state-2 branch, sets isUploadAudio to false, calls endRecord (recorder.stop()) and runs "javascript:outHeadSet()". After the change it prints the same line, takes the same branch and calls onEarphoneRemoved. That clears the flag, calls recorder.stop() and runs the same outHeadSet script with an empty callback. When the recorder then calls onFinish, the flag is false, no getSingingRecord is sent, and the flag goes back to true, as before. With state 2 it prints "in........." and does nothing else, unchanged. With state 1 it does nothing, unchanged.

As a second example, take startRecord with no wired headset and Bluetooth off. isWiredHeadsetOn() is false and isBlueToothConect() returns false, so the page today receives "javascript:insertEarphones('0')" from the else branch. After the change the int is 0 and the script text is the same, "javascript:insertEarphones('0')". With a wired headset plugged in, both versions send "javascript:insertEarphones('1')" without asking the Bluetooth adapter.

Edge cases are few because no control flow changes. onPause still clears the flag and stops the recorder before telling the page windowPause. onH5UiRefresh still reacts only to type 2, and other types fall through untouched. The ACTION_HEADSET_PLUG branch inside headsetPlugReceiver keeps its hasExtra guard, so a broadcast without the state extra still does nothing rather than being read as 0 through the default. The order of stopping before notifying is kept in every path, so the page hears outHeadSet, physicalReturn or windowPause only after the stop has been requested.

A test, probably alongside the existing fragment tests that already look up H5OutsideFragment, should pin down the flag ordering. After delivering an unplug intent with state 0, a following onFinish must not send getSingingRecord, and isUploadAudio must be true again afterwards. The same should hold after exitRecord and after an H5RefreshType of 2. A state-2 wired broadcast must neither stop the recorder nor call outHeadSet. Whether such a test can observe evaluateJavascript depends on how the suite stubs the WebView, which still has to be checked.

Nothing outside the fragment changes. The bridge name "$app" and every @JavascriptInterface method keep their names, parameters and effects. The EventBus subscriber signatures are unchanged, and the class is still built with its no-argument constructor where the main activity creates its fragment array. The new helpers are private, so no caller can come to depend on them.

@@ -156,12 +156,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            wvMakeWork.evaluateJavascript("javascript:getSingingRecord('" + str + "')", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-
-                                }
-                            });
+                            callPage("javascript:getSingingRecord('" + str + "')");
                         }
                     });
                 }
@@ -195,16 +190,7 @@
             if(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)){
                 int state = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothHeadset.HEADSET);
                 if(state == BluetoothHeadset.STATE_DISCONNECTED){
-                    // Cleared before endRecord so that the onFinish triggered by the stop skips
-                    // the upload.
-                    isUploadAudio=false;
-                    endRecord();
-                    wvMakeWork.evaluateJavascript("javascript:outHeadSet()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-
-                        }
-                    });
+                    onEarphoneRemoved();
                 }
             } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 //说明只有一个参数  所以再判断一下
@@ -212,14 +198,7 @@
                     // A "state" extra of 0 marks an unplug. The hasExtra check keeps a missing
                     // extra from being read as 0 through the default.
                     if (intent.getIntExtra("state", 0) == 0){
-                        isUploadAudio=false;
-                        endRecord();
-                        wvMakeWork.evaluateJavascript("javascript:outHeadSet()", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-
-                            }
-                        });
+                        onEarphoneRemoved();
                     }
                 }
             }
@@ -236,14 +215,7 @@
             if (intent.getIntExtra("state", 0) == 2) {
                 System.out.println("in.........");
             } else if (intent.getIntExtra("state", 0) == 0) {
-                isUploadAudio=false;
-                endRecord();
-                wvMakeWork.evaluateJavascript("javascript:outHeadSet()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-
-                    }
-                });
+                onEarphoneRemoved();
             }
         }
     };
@@ -401,10 +373,7 @@
             if (wvMakeWork != null) {
                 // JSONObject.quote turns the JSON text into a JS string literal, so the page
                 // receives a string to parse rather than an object.
-                wvMakeWork.evaluateJavascript("javascript:syncUserInfo(" + JSONObject.quote(jsonObject.toString()) + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {}
-                });
+                callPage("javascript:syncUserInfo(" + JSONObject.quote(jsonObject.toString()) + ")");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -444,10 +413,9 @@
 
     @JavascriptInterface
     public void exitRecord() {
-        // Clearing the flag first makes the page-requested stop discard the recording. endRecord
-        // keeps the flag, so its recording is uploaded.
-        isUploadAudio=false;
-        recorder.stop();
+        // The page-requested stop discards the recording. endRecord keeps the flag, so its
+        // recording is uploaded.
+        discardRecording();
     }
 
     //打开问卷
@@ -486,21 +454,8 @@
                 AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
                 // The earphone check runs immediately and does not wait for the permission result.
                 // Either a wired headset or any connected Bluetooth audio profile counts.
-                if (audioManager.isWiredHeadsetOn() || isBlueToothConect()) {
-                    wvMakeWork.evaluateJavascript("javascript:insertEarphones('" + 1 + "')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-
-                        }
-                    });
-                } else {
-                    wvMakeWork.evaluateJavascript("javascript:insertEarphones('" + 0 + "')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-
-                        }
-                    });
-                }
+                int earphones = audioManager.isWiredHeadsetOn() || isBlueToothConect() ? 1 : 0;
+                callPage("javascript:insertEarphones('" + earphones + "')");
 
             }
         });
@@ -529,19 +484,44 @@
         // the recording is uploaded. The native stop paths clear the flag first.
         recorder.stop();
     }
+
+    /**
+     * Drops the recording in progress. The flag is cleared before the stop so that the onFinish
+     * triggered by the stop skips the upload.
+     */
+    private void discardRecording() {
+        isUploadAudio=false;
+        recorder.stop();
+    }
+
+    /**
+     * Called when a wired or Bluetooth earphone goes away. The recording is dropped and the page
+     * is told through outHeadSet.
+     */
+    private void onEarphoneRemoved() {
+        discardRecording();
+        callPage("javascript:outHeadSet()");
+    }
+
+    /**
+     * Runs a script on the page. No caller uses the result, so the callback is empty.
+     */
+    private void callPage(String script) {
+        wvMakeWork.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onH5UiRefresh(H5RefreshType Type) {
         // On type 2 the recording is discarded and the page's physicalReturn is called. Other
         // types are ignored here.
         if(Type.getType()==2){//离开界面及可停止录音
-            isUploadAudio=false;
-            recorder.stop();
-            wvMakeWork.evaluateJavascript("javascript:physicalReturn()", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
+            discardRecording();
+            callPage("javascript:physicalReturn()");
         }
     }
 
@@ -670,14 +650,8 @@
         super.onPause();
         // Leaving the screen drops any recording in progress, then tells the page through
         // windowPause.
-        isUploadAudio=false;
-        endRecord();
-        wvMakeWork.evaluateJavascript("javascript:windowPause()", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-
-            }
-        });
+        discardRecording();
+        callPage("javascript:windowPause()");
     }
     /**
      * 检测是否连接蓝牙
